When someone switches the keypad to the letter page reached with the upper/lower toggle and then opens the special characters, closing them always lands on the first letter page. The chosen case is lost, and the user has to press the upper/lower toggle again. That is tedious, and in a masked field it easily leads to a letter typed in the wrong case. Closing the special characters should bring back whichever letter page was open before. Someone who was on the first page should notice no difference, and the upper/lower toggle itself should behave as it does today.

The special toggle handler asks whether the special group is shown and branches on the answer. If it is shown, it makes `groups[0]` visible and hides `groups[1]` and `groups[2]`. If it is not, it hides the first two and shows `groups[2]`. The way in therefore starts from either letter group, but the way out has one fixed destination. Nothing on the way in notes which letter group is being hidden, so by the time the user comes back the information is gone.

The upper/lower handler shows that `groups[1]` is a page users really reach: when its check reports shown, it leaves only `groups[1]` visible, and otherwise only `groups[0]`. So the loss affects exactly the people who are on that page when they open the special characters. The keypad feeds an input whose text is probably masked, which makes a silent change of case harder to spot than it would be in an ordinary text field.

Take a user on `groups[1]` who presses the special toggle twice. Under the present lines the first press leaves only `groups[2]` visible and the second leaves only `groups[0]` visible, so they end on the other letter page. With the new lines the first press stores 1 in `letterGroupIndex` before showing `groups[2]`, and the second press shows `groups[1]` again. For a user who starts on `groups[0]`, the first press stores 0 and the second shows `groups[0]`, which is where the present code ends as well.

There are two natural moments to record the page: when the upper/lower toggle is pressed, or when the special group is opened. I prefer the second. Recording in the upper/lower handler would create a second copy of something the views already know, and that copy could drift if the groups were ever looked up again from fresh views or if a layout started out on the second page. Reading the state of `groups[1]` at the moment of opening means the stored value always describes the page about to be hidden. It also uses the same `IS_SHOWN` question the handler already puts to a group through `ApiCallDispatcher`.

Order matters inside that branch. The question has to be asked before any visibility changes, because once `groups[1]` is set to `GONE` it can only answer that it is not shown, and every user would be recorded as being on the first page. So the assignment to `letterGroupIndex` comes first and the switch to the special group follows it.

With a destination that is no longer fixed, writing out three visibility calls per branch stops being convenient: the way out would need one more branch for the second letter page, with three more calls. I would rather have one small function that takes the index to show and walks entries 0 to 2, giving `VISIBLE` to the match and `GONE` to the rest. The calls still go out in the order 0, 1, 2 through the same dispatcher, with a single-element argument array, so each group receives what it receives now. The upper/lower handler makes the same kind of switch, so it should use the function too; otherwise the rule that exactly one of the three is visible would live in two forms.

Its outcome stays as the comment above it describes: a true `isEnglishUpperMode` leaves `groups[1]`, a false one leaves `groups[0]`, and `groups[2]` is hidden either way. It does not need to touch `letterGroupIndex`. The value is only read when the special group closes and is written afresh each time it opens through the toggle, so a case change in between two visits is picked up on the next opening.

The initial value deserves a thought. `letterGroupIndex` starts at 0, and that value matters only if the special group is closed without having been opened through the toggle, for instance if a layout were to start with it visible. In that case the user goes to `groups[0]`, which is what happens today. I keep the value on the keypad instance, not in the companion object, because two keypads must not share a page. It can be private, since the companion handlers may still reach it through the `keyPad` argument and no host needs it.

The special button's image is set to `R.drawable.lantenia_special` in both branches now. Since the two calls are identical, one call after the branch does the same job, still after the visibility changes. I leave the icon alone, because whether the button should look different while the special group is open is a separate question. Giving indices 0, 1 and 2 names makes the handlers readable without having to remember which group is which, and the file header should mention the return rule.

A test should drive the click handlers and check visibility of all three groups after each press. The case to pin down is upper/lower once, special twice, ending with only `groups[1]` visible. Beside it belong special twice from the first page, ending on `groups[0]`, and a sequence that visits the special group from the second page, goes back, changes case and visits it again, which must end on `groups[0]`. That last one shows that the stored index is refreshed on each opening and not kept from the first. It still has to be checked that the test setup attaches the views, because `IS_SHOWN` probably depends on the parents being visible too.

@@ -5,7 +5,8 @@
  * space and confirm buttons to that bar. Most view calls go through ApiCallDispatcher with
  * argument arrays whose sizes and slots come from StringDecoder results. The two toggle handlers
  * leave exactly one of the first three Group views visible, and initLanteNiaView must run before
- * initBottomLanteNia, which reads bottomLayout.
+ * initBottomLanteNia, which reads bottomLayout. Closing the special group returns to the letter
+ * group that was visible when it was opened.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
      * that throws.
      */
     lateinit var bottomLayout: LinearLayout
+    /**
+     * Index in groups of the letter group to show when the special group is closed. It is written
+     * each time the special toggle opens that group.
+     */
+    private var letterGroupIndex = 0
 
     /**
      * Runs after the LanteNiaClient constructor has returned, so that constructor sees whatever
@@ -365,6 +371,33 @@
      * The handlers are static and take the keypad as an argument; the click lambdas pass this.
      */
     companion object {
+        // Positions in groups of the two letter pages and the special character page.
+        private const val FIRST_LETTER_GROUP = 0
+        private const val SECOND_LETTER_GROUP = 1
+        private const val SPECIAL_GROUP = 2
+
+        /**
+         * Makes the group at visibleIndex visible and hides the others among entries 0 to 2.
+         */
+        private fun showGroup(keyPad: AlphaKeyPad, visibleIndex: Int) {
+            for (index in FIRST_LETTER_GROUP..SPECIAL_GROUP) {
+                val visibility = if (index == visibleIndex) View.VISIBLE else View.GONE
+                ApiCallDispatcher.dispatch(keyPad.groups[index], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(visibility))
+            }
+        }
+
+        /**
+         * Tells which of the two letter groups is on screen; the first one is the fallback.
+         */
+        private fun findShownLetterGroup(keyPad: AlphaKeyPad): Int {
+            val isSecondShown = ApiCallDispatcher.dispatch(
+                keyPad.groups[SECOND_LETTER_GROUP],
+                ApiCallDispatcher.IS_SHOWN,
+                arrayOfNulls<Any>(0)
+            ) as Boolean
+            return if (isSecondShown) SECOND_LETTER_GROUP else FIRST_LETTER_GROUP
+        }
+
         private fun onSpecialToggleClick(keyPad: AlphaKeyPad, button: LanteNiaButton, view: View?) {
             // Which group is checked, index 2 or 3, depends on a decoded value.
             val group = keyPad.groups[
@@ -372,20 +405,17 @@
             ]
             val isSpecialMode = ApiCallDispatcher.dispatch(group, ApiCallDispatcher.IS_SHOWN, arrayOfNulls<Any>(0)) as Boolean
 
-            // Either branch leaves exactly one of groups 0–2 visible: groups[0] if the checked
-            // group reported shown, otherwise groups[2]. Both branches set the same special image,
-            // so the icon stays the same across modes.
+            // Either branch leaves exactly one of groups 0–2 visible: the remembered letter group
+            // if the checked group reported shown, otherwise groups[2]. The letter group has to be
+            // looked up before showGroup hides it.
             if (isSpecialMode) {
-                ApiCallDispatcher.dispatch(keyPad.groups[0], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.VISIBLE))
-                ApiCallDispatcher.dispatch(keyPad.groups[1], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-                ApiCallDispatcher.dispatch(keyPad.groups[2], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-                ApiCallDispatcher.dispatch(button, ApiCallDispatcher.SET_BUTTON_IMAGE, arrayOf<Any?>(R.drawable.lantenia_special))
+                showGroup(keyPad, keyPad.letterGroupIndex)
             } else {
-                ApiCallDispatcher.dispatch(keyPad.groups[0], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-                ApiCallDispatcher.dispatch(keyPad.groups[1], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-                ApiCallDispatcher.dispatch(keyPad.groups[2], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.VISIBLE))
-                ApiCallDispatcher.dispatch(button, ApiCallDispatcher.SET_BUTTON_IMAGE, arrayOf<Any?>(R.drawable.lantenia_special))
+                keyPad.letterGroupIndex = findShownLetterGroup(keyPad)
+                showGroup(keyPad, SPECIAL_GROUP)
             }
+            // The icon stays the same across modes.
+            ApiCallDispatcher.dispatch(button, ApiCallDispatcher.SET_BUTTON_IMAGE, arrayOf<Any?>(R.drawable.lantenia_special))
         }
 
         private fun onUpperLowerToggleClick(keyPad: AlphaKeyPad, view: View?) {
@@ -404,15 +434,7 @@
 
             // If the group reports shown, only groups[1] is left visible; otherwise only groups[0]
             // is. groups[2] ends up hidden either way, so this toggle also leaves special mode.
-            if (isEnglishUpperMode) {
-                ApiCallDispatcher.dispatch(keyPad.groups[0], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-                ApiCallDispatcher.dispatch(keyPad.groups[1], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.VISIBLE))
-                ApiCallDispatcher.dispatch(keyPad.groups[2], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-            } else {
-                ApiCallDispatcher.dispatch(keyPad.groups[0], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.VISIBLE))
-                ApiCallDispatcher.dispatch(keyPad.groups[1], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-                ApiCallDispatcher.dispatch(keyPad.groups[2], ApiCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(View.GONE))
-            }
+            showGroup(keyPad, if (isEnglishUpperMode) SECOND_LETTER_GROUP else FIRST_LETTER_GROUP)
         }
     }
 }
